Going from level select into a level, and from a level back to the chapter or level screen, swaps the whole texture set in one step. The scene being left stays frozen on screen until the new scene appears, and the game looks hung for that moment. These moves should show a plain loading screen first and only then swap textures and open the next scene. Moves that load no textures should stay instant. Any navigation request made while loading should be ignored. Code that reads the current scene right after one of these calls should expect the switch a moment later.

Today every move in SceneManager runs to completion inside the call that asks for it. loadToothScene disposes the current scene, and when it is not coming from a running game it calls unloadMenuTextures and loadToothResources. Then it builds a new GameScene and hands it to the engine. leaveScene does the reverse when the game is left for the world or level screen: it disposes, runs clearUpdateHandlers, unloadToothTextures and loadMenuTextures, and its caller then constructs the next scene. These calls come from button callbacks in the scenes, so all of that work happens on the update thread in one frame. The engine keeps drawing the old scene, which has just been disposed, until setScene replaces it. The freeze is what a player sees.

The unused Engine parameter on loadWorldScene, loadlevelScene and loadToothScene fits what I want. The fix is the usual AndEngine pattern. I dispose the old scene, put a simple Scene with a black Background on the engine, and register a TimerHandler for 0.1 seconds. The heavy loading and the construction of the next scene run in that timer's callback, so at least one frame of the loading screen is drawn first. The callback unregisters its own handler before it does the work. Removing the running handler inside its own callback is the common AndEngine idiom, and it is safe because the handler list is walked from the end. I register the timer on pEngine, which is what that parameter is for. LoadLevel already passes ResourcesManager's engine, and the scenes probably pass the same one.

A single private helper shows the loading scene and defers a Runnable. It creates the loading Scene lazily and reuses it afterwards, so repeated trips do not allocate new scenes. I thought about a separate loading scene class next to the other scenes. But setScene and currentScene are typed as BaseScene, and I would have to guess at BaseScene's abstract methods and its constructor. A bare engine-level Scene avoids that. currentScene keeps pointing at the scene being left until the deferred step calls setScene. GameActivity forwards the back key to getCurrentScene(), so it never gets a null during the wait.

That disposed scene is the reason for a loading flag. While the flag is set, a back press goes to a scene that is already disposed. Its onBackKeyPressed probably calls straight back into SceneManager, and so do any stray button callbacks. Every public navigation entry point therefore returns at once while loading is true: loadMenuScene, loadWorldScene, loadlevelScene, loadToothScene and LoadLevel. LoadLevel has to check the flag before it writes GameData.SelectedLevel. GameScene probably reads that field when it is constructed, and the construction now happens later. A second tap during the wait must not change which level opens. createSplashScene and createMenuScene belong to startup and are not part of this, so they keep no guard.

The order around clearUpdateHandlers matters. It still runs right after the game scene is disposed, before the loading timer is registered. It therefore cannot remove the new timer, and the game's own timers stop at once instead of firing into a dead scene during the wait. Clearing inside the deferred callback would be wrong, because that callback is itself running as an update handler.

leaveScene now takes the engine and a Runnable that shows the next scene. From the game it wraps the texture swap and that Runnable in the deferred step. From the world or level screen it runs the Runnable straight away, so moving between menu scenes stays immediate with no loading screen. The leave-game case keeps its exact order: unloadToothTextures, then loadMenuTextures, then the new WorldScene or LevelScene. In loadToothScene only the branch that really loads textures is deferred. Restarting a level from the game (currentSceneType is SCENE_GAME) still disposes the old scene and builds a fresh GameScene in the same call.

Take LoadLevel(3) on level select. Today SelectedLevel becomes 3, the LevelScene is disposed, the menu textures are unloaded and the tooth resources loaded, and a GameScene is on screen before the call returns. With the change, SelectedLevel becomes 3, the LevelScene is disposed, and the black loading scene is shown with the flag set. About 0.1 seconds later the textures swap and the GameScene appears. A LoadLevel(5) in that window is ignored, and SelectedLevel stays 3. Now take loadlevelScene from WorldScene. currentSceneType is SCENE_WORLD, so the world scene is disposed and a LevelScene is set at once, the same as today.

A caller will notice one thing, and the task names it. For the two texture-swapping moves, getCurrentScene() returns the old, disposed scene until the timer fires, not the new one. The test helpers that read the current scene after calling these moves will need to let a few frames pass first. The class comment and the two method comments get a line about the loading screen so they stay true.

Tests should pin down four things. Level select to game and game to world or level screen pass through the loading scene and end on the right scene type. World to level and a restart from the game never show the loading scene. Navigation calls made while loading change nothing, including SelectedLevel. The game's update handlers are gone while the loading scene is up.

I use a lambda for the timer callback, as the scenes already do for button actions. That means ITimerCallback needs no import. TimerHandler, Scene and Background are the only new imports, all from AndEngine, which the file already uses.

@@ -9,16 +9,23 @@
 import com.talrotor.scene.WorldScene;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.background.Background;
 
 /**
  * Moves between the splash, the main menu, chapter select, level select and the game. Each move
  * disposes the scene it leaves, except the main menu, which is created once and shown again.
+ * Moves that swap textures show a loading screen first; no move is taken while it is up.
  */
 public class SceneManager {
 	private static final SceneManager INSTANCE = new SceneManager();
+	private static final float LOADING_DELAY = 0.1f;
 	private MainMenuScene menuScene;
 	private BaseScene currentScene;
 	private SceneType currentSceneType;
+	private Scene loadingScene;
+	private boolean loading;
 
 	public enum SceneType {
 		SCENE_SPLASH, SCENE_MENU, SCENE_WORLD, SCENE_LEVEL, SCENE_GAME
@@ -38,6 +45,22 @@
 		currentSceneType = pSceneType;
 	}
 
+	// Shows a plain loading screen, then runs the texture swap and the next scene a moment later,
+	// so the frame that loads textures does not freeze on the scene being left.
+	private void loadBehindLoadingScreen(final Engine pEngine, final Runnable pLoad) {
+		loading = true;
+		if (loadingScene == null) {
+			loadingScene = new Scene();
+			loadingScene.setBackground(new Background(0, 0, 0));
+		}
+		pEngine.setScene(loadingScene);
+		pEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY, pTimerHandler -> {
+			pEngine.unregisterUpdateHandler(pTimerHandler);
+			pLoad.run();
+			loading = false;
+		}));
+	}
+
 	public BaseScene createSplashScene() {
 		ResourcesManager.getInstance().loadSplashScreen();
 		setScene(new SplashScene(), SceneType.SCENE_SPLASH);
@@ -53,44 +76,62 @@
 	}
 
 	public void loadMenuScene() {
+		if (loading)
+			return;
 		currentScene.disposeScene();
 		setScene(menuScene, SceneType.SCENE_MENU);
 		menuScene.showHUD();
 	}
 
-	// Leaving the game for the menus swaps the game textures for the menu ones.
-	private void leaveScene() {
+	// Leaving the game for the menus swaps the game textures for the menu ones behind the
+	// loading screen; moving between the menu scenes shows the next one at once.
+	private void leaveScene(final Engine pEngine, final Runnable pShowNext) {
 		if (currentSceneType != SceneType.SCENE_MENU)
 			currentScene.disposeScene();
 		if (currentSceneType == SceneType.SCENE_GAME) {
 			// The game's timers live on the engine and point at the scene just disposed.
 			ResourcesManager.getInstance().engine.clearUpdateHandlers();
-			ResourcesManager.getInstance().unloadToothTextures();
-			ResourcesManager.getInstance().loadMenuTextures();
-		}
+			loadBehindLoadingScreen(pEngine, () -> {
+				ResourcesManager.getInstance().unloadToothTextures();
+				ResourcesManager.getInstance().loadMenuTextures();
+				pShowNext.run();
+			});
+		} else
+			pShowNext.run();
 	}
 
 	public void loadWorldScene(final Engine pEngine) {
-		leaveScene();
-		setScene(new WorldScene(), SceneType.SCENE_WORLD);
+		if (loading)
+			return;
+		leaveScene(pEngine, () -> setScene(new WorldScene(), SceneType.SCENE_WORLD));
 	}
 
 	public void loadlevelScene(final Engine pEngine) {
-		leaveScene();
-		setScene(new LevelScene(), SceneType.SCENE_LEVEL);
+		if (loading)
+			return;
+		leaveScene(pEngine, () -> setScene(new LevelScene(), SceneType.SCENE_LEVEL));
 	}
 
-	// From level select the menu textures give way to the game's; a restart reloads nothing.
+	// From level select the menu textures give way to the game's behind the loading screen;
+	// a restart reloads nothing and shows the new game at once.
 	public void loadToothScene(final Engine pEngine) {
+		if (loading)
+			return;
 		currentScene.disposeScene();
 		if (currentSceneType != SceneType.SCENE_GAME) {
-			ResourcesManager.getInstance().unloadMenuTextures();
-			ResourcesManager.getInstance().loadToothResources();
-		}
-		setScene(new GameScene(), SceneType.SCENE_GAME);
+			loadBehindLoadingScreen(pEngine, () -> {
+				ResourcesManager.getInstance().unloadMenuTextures();
+				ResourcesManager.getInstance().loadToothResources();
+				setScene(new GameScene(), SceneType.SCENE_GAME);
+			});
+		} else
+			setScene(new GameScene(), SceneType.SCENE_GAME);
 	}
 
 	public void LoadLevel(final int pLevel) {
+		// The level is read when the game scene is built, which may still be pending.
+		if (loading)
+			return;
 		GameData.getInstance().SelectedLevel = pLevel;
 		loadToothScene(ResourcesManager.getInstance().engine);
 	}
